Opening the options, plugin configuration or method-trace dialog fills the table one cell at a time, and it does so after the table is already attached to its model. Each cell written then probably travels as a change notification through the live table before the dialog ever appears. Reading the edited rows back also fetches the model from the table again for every cell of the fixed row block. The fill and read-back should do only the work the data needs. Rows shown, their order, and the returned Properties and trace entries must stay exactly as they are.

createDialog builds the table first, by passing a fresh MyTableModel to the JTable constructor, and only then calls setProperties and setMethodTraceInfo. Both of those write through table.getModel().setValueAt, one call per cell. For properties that is two writes per key. For trace entries it is three writes per entry. The whole fill runs while the table is already wired to the model.

A JTable registers itself as a TableModelListener on the model it is given. If MyTableModel is the usual editable model that fires a cell-updated event from setValueAt, which is probably the case because the dialog exists to edit these rows, then every write reaches the table's tableChanged. Each of those calls works out the affected cell area and asks for a repaint. None of that matters, because the dialog has not been shown yet and the table will lay itself out from the finished data anyway. So the listener work during the fill is pure overhead, and it grows with the number of keys or trace entries.

The cheapest correct fix is to reverse the order. I create the model as a local TableModel, fill it while nothing listens to it, and only then construct the JTable around it. Any events the model fires during the fill go to an empty listener list. The table meets a model that already holds every row, and it builds its columns from that model exactly as it does today, because MyTableModel(colCount) still decides the headers. The table field is still assigned before the option pane and its dialog are built. So every later call, including the getters the callers make after the modal dialog returns, still finds the table in place.

I considered a different route: keep the table attached and switch off events inside MyTableModel with a flag, or call fireTableDataChanged once at the end. That would mean changing a class outside this file that I would rather not touch. It would also leave the model firing per cell unless every setter honoured the flag. Filling before attaching needs nothing from the model beyond the TableModel interface it already implements, so I prefer it.

For this to work, setProperties and setMethodTraceInfo have to write into a model they are given, instead of reaching through the table field, which is still null during the fill. Both are private, so changing their parameter lists breaks no caller. createDialog(main) still forwards to createDialog(main, 2, null), and the three-argument form keeps its signature, so the options dialog, the plugin dialog and the trace plugin all call it exactly as before. The new code names TableModel, so javax.swing.table.TableModel has to be imported.

While I am in setProperties I tidy the loop a little, without changing what it produces. The separate counter k was always equal to the loop index, because it started at 0 and went up by one on every pass. So the row can simply be the index. The keys are still collected with a String cast from props.keys(), still sorted with Arrays.sort, and each value is still fetched with props.get and cast to String. A non-String key or value therefore still fails with the same ClassCastException as today. I deliberately do not switch to getProperty, because that returns null for non-String values instead of throwing, and it would also consult defaults. That would change which values appear.

The read side is the other path that scales with the table. getProperties and getMethodTraceInfo walk every row the model reports. The fill comment describes those as a fixed 100 rows, whether or not the user typed anything into them. Each row calls table.getModel() once or twice in getProperties, and up to three times in getMethodTraceInfo, and once more for the row count. The getter is cheap, but there is no reason to go back through the table for each cell. I fetch the model once into a local and read every cell from it. The conditions stay as they are: null or blank keys and class names are skipped, values are trimmed, a null value becomes an empty string in getProperties, and the parameter-count cell is read only when a method cell exists.

I do not try to stop the scan early at the first empty row. The user can type into any of the rows, leaving gaps above, and today's code picks those rows up. Stopping at a gap would silently drop them, so the full scan has to stay.

Here is one example. Take props holding b=2 and a=1. Today setProperties sorts the keys to a, b and writes a and 1 into row 0, then b and 2 into row 1. Each of those four writes probably reaches the table's listener. Afterwards the fill produces the same two rows in the same order, but the writes happen before the JTable exists. If the user presses OK without editing, getProperties returns a=1 and b=2 in both versions, and getInputOption still reports OK_OPTION, because nothing about the option pane changes.

Here is a second example. Take a trace array with one entry: class Foo, method bar, count 2. Today row 0 receives Foo, bar and 2 through the live table. Afterwards it receives the same values before the table is built. If the user then clears the method cell, getMethodTraceInfo returns one entry, Foo with a null method and a null count, in both versions. The null method cell still means the count cell is never read.

There are a few edge cases. With props null, setProperties returns at once and writes nothing, just as before. With a null trace array, setMethodTraceInfo does the same. The properties dialogs pass null for the array, and the trace plugin passes null for props, so each dialog still gets only its own kind of rows. Calling a getter before createDialog still fails on the null table field, exactly as now. If MyTableModel happens not to fire events at all, the reorder costs nothing and changes nothing visible.

A test should pin down that the table contents after createDialog match today's for both kinds of data. It should check sorted keys in rows 0 upward, trace entries in columns 0 to 2, and that the JTable's model is the one that was filled, so edits still land where the getters read. It should also check that getProperties and getMethodTraceInfo give identical results for blank rows, gaps between filled rows, duplicate keys where the last row wins, and a null method cell. Because the dialog blocks, such a test probably has to drive the model directly or close the dialog from another thread.

No comment in the file becomes false. The createDialog documentation still describes which columns each kind of data fills, starting from row 0. I add one short comment at the fill, explaining why the model is filled before the table is built, so a later reader does not move the construction back up.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public class PluginConfigDialog extends JDialog {
 
@@ -57,11 +58,15 @@
 
     panel.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.GRAY));
 
-    table = new JTable(new MyTableModel(colCount));
-
-    setProperties();
-
-    setMethodTraceInfo(methodTraceArray);
+    // Fill the model before any table listens to it, so the per-cell writes below reach no
+    // listener and the table picks up the finished rows once when it is built.
+    TableModel model = new MyTableModel(colCount);
+
+    setProperties(model);
+
+    setMethodTraceInfo(model, methodTraceArray);
+
+    table = new JTable(model);
 
     JScrollPane scrollPaneSource = new JScrollPane
         (table);
@@ -122,41 +127,37 @@
    * Keys are sorted so rows appear alphabetically, e.g. keys b, a, c fill rows 0, 1, 2 as a, b, c;
    * keys and values are cast to String.
    */
-  private void setProperties() {
+  private void setProperties(TableModel model) {
 
     if (props == null) {
       return;
     }
     Enumeration keys = props.keys();
     ArrayList aList = new ArrayList(props.size());
-    String key;
-    int k = 0;
-    for (; keys.hasMoreElements();) {
-      key = (String) keys.nextElement();
-      aList.add(key);
+    while (keys.hasMoreElements()) {
+      aList.add((String) keys.nextElement());
     }
 
     String[] keyList = (String[]) aList.toArray(new String[aList.size()]);
     Arrays.sort(keyList);
 
-    for (int i = 0; i < keyList.length; i++) {
-      key = keyList[i];
+    for (int row = 0; row < keyList.length; row++) {
+      String key = keyList[row];
       String value = (String) props.get(key);
-      table.getModel().setValueAt(key, k, 0);
-      table.getModel().setValueAt(value, k, 1);
-      k++;
-    }
-  }
-
-  private void setMethodTraceInfo(MethodTraceInfo[] mTraceInfoArray) {
+      model.setValueAt(key, row, 0);
+      model.setValueAt(value, row, 1);
+    }
+  }
+
+  private void setMethodTraceInfo(TableModel model, MethodTraceInfo[] mTraceInfoArray) {
     if (mTraceInfoArray == null) {
       return;
     }
-    for (int i = 0; i < mTraceInfoArray.length; i++) {
-      MethodTraceInfo minfo = mTraceInfoArray[i];
-      table.getModel().setValueAt(minfo.className, i, 0);
-      table.getModel().setValueAt(minfo.methodName, i, 1);
-      table.getModel().setValueAt(minfo.paramCount, i, 2);
+    for (int row = 0; row < mTraceInfoArray.length; row++) {
+      MethodTraceInfo minfo = mTraceInfoArray[row];
+      model.setValueAt(minfo.className, row, 0);
+      model.setValueAt(minfo.methodName, row, 1);
+      model.setValueAt(minfo.paramCount, row, 2);
     }
   }
 
@@ -184,21 +185,22 @@
     String methodName;
     String paramCount;
     MethodTraceInfo mInfo;
-    int count = table.getModel().getRowCount();
+    TableModel model = table.getModel();
+    int count = model.getRowCount();
     for (int i = 0; i < count; i++) {
-      obj = table.getModel().getValueAt(i, 0);
+      obj = model.getValueAt(i, 0);
       if (obj != null) {
         className = (String) obj;
         className = className.trim();
         if (className.length() > 0) {
           
-          obj = table.getModel().getValueAt(i, 1);
+          obj = model.getValueAt(i, 1);
           paramCount = null;
           if(obj==null){
             methodName = null;
           } else {
             methodName = ((String) obj).trim();          
-            obj = table.getModel().getValueAt(i, 2);
+            obj = model.getValueAt(i, 2);
             if(obj!=null){
               paramCount = ((String) obj).trim();
             }            
@@ -227,14 +229,15 @@
     Object obj;
     String key;
     String value;
-    int count = table.getModel().getRowCount();
+    TableModel model = table.getModel();
+    int count = model.getRowCount();
     for (int i = 0; i < count; i++) {
-      obj = table.getModel().getValueAt(i, 0);
+      obj = model.getValueAt(i, 0);
       if (obj != null) {
         key = (String) obj;
         key = key.trim();
         if (key.length() > 0) {
-          obj = table.getModel().getValueAt(i, 1);
+          obj = model.getValueAt(i, 1);
           if (obj == null) {
             value = "";
           } else {
